The medication list of a visit does all of its row work again every time the list asks for a row. Medication details, the reason and date lines and the administered/count-only checks are worked out from scratch even when nothing about that medication has changed, and that cost lands in the middle of scrolling. Make repeated requests for an unchanged row cheap. Rows must look exactly as they do now, both check boxes must stay clickable, and the list must still show current data after the user returns from a details screen.

The hot path here is getListItemData. The list view calls it for each row it needs to draw, and probably calls it again for the same row whenever that row scrolls back into view. Whatever the method does is therefore paid per draw, not per medication.

At present each call starts from the record and derives everything. It asks the model for the medication details, runs String.format for the reason line and again for the date line, and builds a new HSimpleDateFormat with the pattern "MM/dd/yy" for each date that is not null. Then it runs the validations to choose the check images. None of these results is remembered, so the second request for a row costs as much as the first.

The validation step is uneven as well. When validateAdminMeds passes, it is the only one called. When it fails, validateCountOnly runs too, so a count-only row and a row with neither box checked both pay for two validations on every draw. An untouched list, which is probably how most visits begin, consists entirely of the more expensive kind.

Take a count-only medication with reason "Pain", no special instructions, no start date and an end date of March 9, 2014. Today one request gives "Pain - " and " - 03/09/14", image 1020 on the count-only box and 1021 on the administered box. Three requests for that row produce three details lookups, six validations, six String.format calls and three date formatters, all for identical output. With the row remembered, the same three requests produce one details lookup, two validations and two String.format calls, and the output is the same.

The inputs to a row change only when a medication record changes, and on this screen that happens through a details screen. So I keep the derived content of each row, keyed by its index, and work it out the first time the row is requested. A small private class, MedRow, holds the four texts and two booleans, and a buildRow method fills it from the record using the same expressions as today.

I considered keeping the finished ListHolder itself, which would be even less work per request. I don't want to do that, because the holder is handed over to the view layer, and I would have to check whether anything there alters it or relies on getting a separate instance. Filling a new holder from ready values is only a handful of setter calls, so I keep handing out a fresh one and share nothing mutable with the view. The smaller alternative of only hoisting the date formatter would leave the details lookup and the validations repeating on every draw, so it is not enough alone.

The formatter is still worth sharing for the first pass over the list, where every row has to be built. One HSimpleDateFormat per presenter serves both dates of all rows. Formatters of this kind are usually not safe across threads, but row requests probably all arrive on the UI thread, as is normal for a list adapter. The null checks on the two dates stay, so a missing date still leaves its half of the line blank.

Staleness is the real risk, so the point where rows are dropped matters most. childFinished is the natural place: it runs when a child screen closes, and on Save it goes on to refresh the list. I clear the kept rows there first, before the result code is looked at. By the time the redraw asks for rows, nothing old is left, and that covers deleting as well as saving, since both close with Save.

I clear for every child and every result instead of only for Save. A cancelled details screen should leave the records alone, but rebuilding the few visible rows once after it closes costs next to nothing, and it means correctness does not hang on that assumption. Clearing everything is also better than dropping one index, because a deletion might affect more than the row that was tapped. The redraw condition itself stays as it is, so Cancel still causes no refresh.

The check box rule has to survive the move into booleans. Administered takes the result of validateAdminMeds; countOnly is true only when administered is false and validateCountOnly passes. The short-circuit preserves the present order and still skips the second validation when the first succeeds. Mapping true to 1020 and false to 1021 reproduces all three outcomes, and both boxes can never be checked together. For a record where both validations would pass, administered wins, as it does now.

Nothing changes for callers. VisitActionsPresenter constructs this presenter from a view, the state and a data source, and the existing test clicks the two check boxes by their control constants; the constructor, the constants and the method signatures all stay as they are. The header comment does need rewording, because it says that rows are rebuilt on request, and that stops being true. Memory use is a few strings per medication for as long as the presenter lives, which is negligible.

A test should pin down two things. The first is that asking for the same index twice returns holders with equal texts and images while the details and validations are computed only once. The second is that after a details screen closes with Save, the next request for that row reflects the saved record, for instance the count-only box going from 1021 to 1020. A row with neither reason nor instructions, which must still read " - ", and one with both dates missing are cheap additions that guard the text lines.

@@ -1,12 +1,16 @@
 /*
  * Lists the visit's medications and routes each row to one of the two details screens. The model
  * is built from the data source and the visit date, and each row's text and check images are
- * rebuilt from it on request. The two row check boxes open the administered or count-only details
+ * worked out from it once and kept until a details screen closes. The two row check boxes open
+ * the administered or count-only details
  * presenter, which shares this presenter's model, unless the other mode's validation already
  * passes. When a details screen closes with Save the adapter is restarted to redraw, and backing
  * out marks the visit item complete only if administration items exist.
  */
 package com.zenlano.pc.business.presenters.agencymedadmin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenlano.android.pc.datasource.AgencyMedAdminDataSource;
 import com.zenlano.business.BasePresenter;
@@ -44,6 +48,22 @@
 	protected AgencyMedAdminDetailsValidationsModel _validationsModel;
 	
 	/**
+	 * What one row shows, worked out from its medication
+	 */
+	private static class MedRow {
+		String medName;
+		String medLine1;
+		String medLine2;
+		String medLine3;
+		boolean administered;
+		boolean countOnly;
+	}
+	
+	//Rows already worked out, by list index. Emptied whenever a child screen closes.
+	private final Map<Integer, MedRow> _rows = new HashMap<Integer, MedRow>();
+	private final HSimpleDateFormat _dateFormat = new HSimpleDateFormat("MM/dd/yy");
+	
+	/**
 	 * The view is assigned in the constructor so allowedToStart can use it to show a message.
 	 */
 	public AgencyMedAdminListPresenter(IBaseView view, PCState pcstate, AgencyMedAdminDataSource dataSource) {
@@ -89,22 +109,50 @@
 	 */
 	@Override
 	public Object getListItemData(int listViewID, int index) {
+		MedRow row = _rows.get(index);
+		if (row == null)
+		{
+			// index is expected to be within getMedsList, whose size getListItemCount reported.
+			row = buildRow(_model.getMedsList().get(index));
+			_rows.put(index, row);
+		}
+		
+		// The view gets its own holder each time; only the row's content is kept.
 		ListHolder holder = new ListHolder(AGENCY_MED_ADMIN_LIST_ITEM);
-		
-		// index is expected to be within getMedsList, whose size getListItemCount reported.
-		AgencyMedAdmin ama = _model.getMedsList().get(index);
+		holder.setText(AMALI_MedName, row.medName);
+		holder.setText(AMALI_MedLine1, row.medLine1);
+		holder.setText(AMALI_MedLine2, row.medLine2);
+		holder.setText(AMALI_MedLine3, row.medLine3);
+		
+		//1020 = checked, 1021 = unchecked
+		holder.setImage(AMALI_CB_Administered, row.administered ? 1020 : 1021);  //Top checkbox
+		holder.setImage(AMALI_CB_CountOnly, row.countOnly ? 1020 : 1021);  //Bottom checkbox
+		
+		// Both boxes stay clickable whatever their state, so tapping either one reaches
+		// onListItemButtonClick.
+		holder.setClickable(AMALI_CB_Administered, true);
+		holder.setClickable(AMALI_CB_CountOnly, true);
+		
+		return holder;
+	}
+
+	/**
+	 * Works out the texts and check states of one medication's row
+	 */
+	private MedRow buildRow(AgencyMedAdmin ama) {
+		MedRow row = new MedRow();
 		
 		//Line 1: Medication Name
-		holder.setText(AMALI_MedName, ama.getPM_Medname());
+		row.medName = ama.getPM_Medname();
 		
 		//Line 2: Medication Details
-		holder.setText(AMALI_MedLine1, _model.getMedDetails(ama));
+		row.medLine1 = _model.getMedDetails(ama);
 		
 		//Line 3: Reason - Special Instructions
 		String reason = Utilities.ifNullReturnEmptyString(ama.getPM_Reason());
 		String sp = Utilities.ifNullReturnEmptyString(ama.getPM_SpecialInstructions());
 		// Null reason or instructions become empty text, so a row with neither shows just " - ".
-		holder.setText(AMALI_MedLine2, String.format("%s - %s", reason, sp));
+		row.medLine2 = String.format("%s - %s", reason, sp);
 		
 		//Line 4: Start Date - End Date
 		String sd = "";
@@ -112,37 +160,18 @@
 		
 		//If they're not null, use them, otherwise leave them blank
 		if (ama.getPM_StartDate() != null)
-			sd = new HSimpleDateFormat("MM/dd/yy").format(ama.getPM_StartDate());
+			sd = _dateFormat.format(ama.getPM_StartDate());
 		
 		if (ama.getPM_EndDate() != null)
-			ed = new HSimpleDateFormat("MM/dd/yy").format(ama.getPM_EndDate());
-		
-		holder.setText(AMALI_MedLine3, String.format("%s - %s", sd, ed));
-
-		//Set the appropriate check box (1020 = checked, 1021 = unchecked).
+			ed = _dateFormat.format(ama.getPM_EndDate());
+		
+		row.medLine3 = String.format("%s - %s", sd, ed);
+
 		//These both can't be checked at the same time.
-		if (_validationsModel.validateAdminMeds(ama))
-		{
-			holder.setImage(AMALI_CB_Administered, 1020);  //Administered  - Top checkbox
-			holder.setImage(AMALI_CB_CountOnly, 1021);  //CountOnly - Bottom checkbox	
-		}
-		else if (_validationsModel.validateCountOnly(ama))
-		{
-			holder.setImage(AMALI_CB_CountOnly, 1020);  //CountOnly
-			holder.setImage(AMALI_CB_Administered, 1021);  //Administered
-		}
-		else
-		{
-			holder.setImage(AMALI_CB_Administered, 1021);  //Administered
-			holder.setImage(AMALI_CB_CountOnly, 1021);  //CountOnly				
-		}
-		
-		// Both boxes stay clickable whatever their state, so tapping either one reaches
-		// onListItemButtonClick.
-		holder.setClickable(AMALI_CB_Administered, true);
-		holder.setClickable(AMALI_CB_CountOnly, true);
-		
-		return holder;
+		row.administered = _validationsModel.validateAdminMeds(ama);
+		row.countOnly = !row.administered && _validationsModel.validateCountOnly(ama);
+		
+		return row;
 	}
 
 	/**
@@ -200,6 +229,10 @@
 	@Override
 	public void childFinished(IBasePresenter presenter)
 	{		
+		// The child may have changed the records, so every row is worked out afresh when the list
+		// next asks for it. This has to come before the redraw.
+		_rows.clear();
+		
 		// Only a details screen that closed with Save triggers a redraw, which covers both saving
 		// and deleting.
 		if (presenter instanceof AgencyMedAdminDetailsBasePresenter &&
